The current medicine screen reads an "is_choose" extra when it opens, but nothing acts on it. A screen that wants the patient to pick one of their medicines gets the ordinary list, where a tap opens the edit screen and nothing is ever handed back. When the screen is opened with that extra by a caller waiting for a result, tapping a medicine should close the list and return that medicine. Opened any other way, it must behave as it does now. Callers should have a supported way to request a choice and read it.

The activity stores the "is_choose" extra in isChoose while it sets up its views, and the value then goes nowhere. Both goEditMedicine callbacks ignore it: the one taking an adapter and a position has an empty body, and the one taking the list always builds an intent for MedicineEditActivity and starts it. The flag announces a mode that was never finished, so the need here is to give it a meaning rather than to invent a new concept.

The natural meaning is a picker. Suppose a caller starts this screen for a result with is_choose set to true, and the patient taps the second of two medicines. Today the list callback runs, MedicineEditActivity opens with MEDICINE_LIST holding both entries and MEDICINE_DATA holding the tapped one, and the caller learns nothing. If the patient then backs out of both screens, the caller gets the platform's default cancelled result with no data. With the new behaviour the same tap sets RESULT_OK with the tapped medicine as JSON under MEDICINE_DATA, and the list closes.

The second example is the ordinary route. ChatActivity opens this screen through goNext with only the class, so getBooleanExtra falls back to false, isChoose is false, and a tap on the same medicine still starts MedicineEditActivity with the same two extras. I replace the literal keys with constants, but their values stay MEDICINE_LIST and MEDICINE_DATA, because the edit screen presumably reads exactly those strings.

The awkward case is a caller that sets the extra but starts the screen without asking for a result. Closing on a tap would then look like a bug: the list vanishes, the choice is thrown away, and the patient has lost the way to edit. The fragment SearchPatientAllFragment builds an intent for this activity from the application instance, and whether it also sets is_choose still has to be checked. I prefer not to depend on the answer. The platform's getCallingActivity returns null when nobody is waiting for a result, so choosing is active only when the extra is true and that call returns something. Any plain start keeps editing, whatever it passes.

I evaluate that condition once, where the extra is read today, and keep the outcome in the existing field. Asking again at tap time would spread the rule over two callbacks, and the answer could change once the activity is finishing. The launching intent and the waiting caller both belong to the platform's record of the activity, so a rotation that recreates the screen evaluates to the same answer and I need no saved state for it.

There are two callbacks a tap might arrive through, and the presenter decides which one is used. It is probably the one with the list, since the other does nothing at present, but a picker that works through only one of them would be fragile. So both lead to a single private method when isChoose is true. Outside that mode I leave the position callback inert on purpose: if the presenter happens to call both for one tap, making it start the edit screen as well would open that screen twice.

That same possibility, and a quick double tap, is why the shared method returns early when isFinishing is true. The first medicine chosen is the one that counts, and a later call neither converts another item nor touches the result. Without the check the outcome would rest on how the platform treats a second finish, which I would rather not make readers reason about.

An alternative is to have the presenter handle the choice. It owns the list, and initMedicineList even takes a boolean, currently a fixed false. I don't know that this parameter has anything to do with choosing, and passing isChoose there on a guess could change how rows look or react. Returning a result and finishing are the activity's own business anyway, so the decision belongs in the view callbacks, and the presenter needs no change at all.

I also consider hiding the add area in this mode and decide against it. A patient who is asked to pick a medicine may find that it isn't on the list yet. The add button still starts MedicineEditActivity as an ordinary screen on top of this one, and the presenter reloads the list on every resume, so the new entry can be tapped on return while the original caller is still waiting. What does go away in choose mode is editing by tapping a row, which is the point of the mode; correcting an entry means opening the list normally.

The result carries the single medicine and not the whole list. The edit screen gets the list for context, but a caller asking for one medicine has no obvious use for the rest. I use the same converter and the same MEDICINE_DATA key as the edit intent, so one representation of a medicine travels between screens. If choosing several at once is ever wanted, that needs marks on the rows and a confirm step, which is a different design.

Callers shouldn't have to copy key strings or remember the result rule, so the activity gets two small static methods. One builds the intent that requests a choice; the other takes the result code and data and returns the JSON, or null when the patient backs out. The second matters because a cancelled result normally arrives with a null intent, and reading the extra from it directly would crash. It returns a string rather than a bean because I only know the converter's method for turning beans into JSON; turning it back is left to the caller.

Tests should pin four starts: the extra true or absent, each with and without a waiting caller. Only true with a waiting caller may finish on a tap, with RESULT_OK and the tapped medicine under MEDICINE_DATA; the other three must start MedicineEditActivity with both extras when the list callback runs. Beyond that I want a case that invokes both callbacks in a row in choose mode and sees the first item returned, one that backs out and reads null, and one that adds a medicine during a choice and then picks it.

@@ -3,7 +3,11 @@
  * presenter owns the list and the RecyclerView setup, and this activity acts as its view: it
  * builds the presenter, asks it to reload the list on every resume, and carries the presenter's
  * data to MedicineEditActivity as JSON intent extras. The presenter calls back into goEditMedicine
- * and changeAddBtnStyle to open an item or show and hide the add area.
+ * and changeAddBtnStyle to act on a tapped item or show and hide the add area.
+ *
+ * Another screen can also open this one to have a medicine picked. It starts the intent from
+ * createChooseIntent for a result; a tap then hands the medicine back and closes the list instead
+ * of opening the edit screen. Adding a medicine stays possible while choosing.
  */
 package com.valroza.quasarpatientproject.activity;
 
@@ -28,6 +32,19 @@
 import java.util.List;
 
 public class CurrentMedicineActivity extends BaseActivity implements CurrentMedicineView {
+
+    /**
+     * Boolean extra that asks for a medicine to be picked. It only counts when the screen is
+     * started for a result.
+     */
+    public static final String EXTRA_IS_CHOOSE = "is_choose";
+
+    /**
+     * The chosen or edited medicine as JSON, both in the intent for the edit screen and in the
+     * result handed back after a choice.
+     */
+    private static final String EXTRA_MEDICINE_DATA = "MEDICINE_DATA";
+    private static final String EXTRA_MEDICINE_LIST = "MEDICINE_LIST";
 
     private TextToolBarLayout toolBarLayout;
     private LinearLayout viewContainer;
@@ -58,7 +75,9 @@
         toolBarLayout = findViewById(R.id.toolbar);
         viewContainer = findViewById(R.id.view_container);
         addContainer = findViewById(R.id.add_medicine_container);
-        isChoose = getIntent().getBooleanExtra("is_choose", false);
+        // getCallingActivity is null when nobody waits for a result. A choice would be lost then,
+        // so the extra is ignored and a tap still opens the edit screen.
+        isChoose = getIntent().getBooleanExtra(EXTRA_IS_CHOOSE, false) && getCallingActivity() != null;
         presenter.initMedicineList(findViewById(R.id.medicine_list), false);
         findViewById(R.id.btn_add_medicine).setOnClickListener(clickProxy);
         findViewById(R.id.btn_medicine_record).setOnClickListener(clickProxy);
@@ -95,26 +114,48 @@
             Intent intent = new Intent(this, MedicineEditActivity.class);
             // Adding a medicine sends only the presenter's whole current list under MEDICINE_LIST;
             // unlike goEditMedicine, no MEDICINE_DATA extra is set.
-            intent.putExtra("MEDICINE_LIST", GsonConvertUtil.getInstance().beanConvertJson(presenter.getMedicineBans()));
+            intent.putExtra(EXTRA_MEDICINE_LIST, GsonConvertUtil.getInstance().beanConvertJson(presenter.getMedicineBans()));
             startActivity(intent);
         }
     });
 
     @Override
     public void goEditMedicine(CurrentMedicineVerAdapter adapter, CurrentMedicineBean medicine, int position) {
-
+        // Editing is left to the overload that also gets the list; a choice needs only the item.
+        if (isChoose) {
+            finishWithChoice(medicine);
+        }
     }
 
     /**
-     * Editing sends both the full list and the chosen item, each turned into a JSON string, so the
-     * edit screen gets the item in the context of the list.
+     * Editing sends both the full list and the tapped item, each turned into a JSON string, so the
+     * edit screen gets the item in the context of the list. While choosing, the item goes back to
+     * the caller and the edit screen is not opened.
      */
     @Override
     public void goEditMedicine(List<CurrentMedicineBean> medicines, CurrentMedicineBean bean) {
+        if (isChoose) {
+            finishWithChoice(bean);
+            return;
+        }
         Intent intent = new Intent(this, MedicineEditActivity.class);
-        intent.putExtra("MEDICINE_LIST", GsonConvertUtil.getInstance().beanConvertJson(medicines));
-        intent.putExtra("MEDICINE_DATA", GsonConvertUtil.getInstance().beanConvertJson(bean));
+        intent.putExtra(EXTRA_MEDICINE_LIST, GsonConvertUtil.getInstance().beanConvertJson(medicines));
+        intent.putExtra(EXTRA_MEDICINE_DATA, GsonConvertUtil.getInstance().beanConvertJson(bean));
         startActivity(intent);
+    }
+
+    /**
+     * Hands the medicine to the waiting caller and closes the list. The first choice wins: a
+     * second tap that arrives while the screen is closing is ignored.
+     */
+    private void finishWithChoice(CurrentMedicineBean medicine) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MEDICINE_DATA, GsonConvertUtil.getInstance().beanConvertJson(medicine));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -127,4 +168,25 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Builds the intent that opens this screen to pick one medicine. It has to be started for a
+     * result; the answer is read with getChosenMedicineJson.
+     */
+    public static Intent createChooseIntent(Context context) {
+        Intent intent = new Intent(context, CurrentMedicineActivity.class);
+        intent.putExtra(EXTRA_IS_CHOOSE, true);
+        return intent;
+    }
+
+    /**
+     * Reads the picked medicine, as JSON, from the result of createChooseIntent. Returns null when
+     * the patient left the list without picking one.
+     */
+    public static String getChosenMedicineJson(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_MEDICINE_DATA);
+    }
 }
